Group links on Effect3 entries depend on the path that set them. After a refresh, an entry for the current group keeps whatever it held, even nothing, while a newly built one gets the current group. Entries built without a key are looked up as key 0, though they are documented as having no group. Clearing a group detaches only the first entry with that key. A refresh should leave keyed entries linked as if just built and unkeyed ones without a group, and clearing should detach every matching entry. The kind-to-resource-id mapping, now written out twice, should be stated once with the same ids.

Effect3 has two rules that matter to everything else in the class: which resource id a kind stands for, and which group a key stands for. Both are spelled out more than once. The kind switch appears in full in each constructor, and the key rule appears in the keyed constructor and again, in a different form, in refreshGroups. The two switches still agree. The two key rules do not, and that is where the wrong behaviour comes from.

The keyed constructor compares the key with the current group's id. On a match it takes Config.currentGroup(), otherwise it calls GameConfig.findGroup(key). refreshGroups makes the same comparison but acts on only one side of it: entries that differ get a fresh lookup, and entries that match are skipped. The comment there says so plainly, that they keep the group they already hold. That is fine only while what they hold is already right.

It is easy to get into a state where it is not. Take an entry with key 7 while the current group's id is 7. Its group is the current group at construction. If clearGroup(7) runs, the group becomes null. If refreshGroups runs next, the test 7 != 7 is false, so the entry stays null. An entry built at that same moment with key 7 would receive the current group. The same gap opens when an entry is built while another group is current and key 7 becomes the current id afterwards: it holds on to whatever findGroup returned earlier.

The fix is to let refreshGroups use the constructor's rule rather than a partial copy of it. I put that rule into one private static helper, resolveGroup, which returns Config.currentGroup() on a match and GameConfig.findGroup(key) otherwise. The constructor and the refresh both call it. With the example above, the refresh now evaluates 7 == 7 and assigns the current group. For a key of 12 with the same current id, both the present code and the new code end up in findGroup(12), so that path gives the same result as today.

I consider simply dropping the condition in refreshGroups and calling findGroup for everything. I reject it because the constructor goes out of its way to avoid the lookup for the current group, which probably means that findGroup does not return the same object, or perhaps any object, for that id. Following the constructor is the choice the code itself supports.

Relinking the matching entries exposes a second problem that already exists in a milder form. The unkeyed constructor never sets key, so it stays 0, and its documentation promises that group stays null. refreshGroups does not know about that promise. For an entry built with kind 3, level 2 and count 5, while the current id is 9, the present code sees 0 != 9 and assigns findGroup(0). Whether that returns null depends on whether a group with id 0 can be found. If I only widened the refresh, an unkeyed entry would also pick up the current group whenever the current id happened to be 0.

So the refresh has to tell the two forms apart. Testing key against 0 is tempting, but nothing in the keyed constructor forbids a key of 0, and such an entry does get a group when it is built. I prefer to record the form explicitly: a private final boolean, keyed, set to true in one constructor and false in the other. Because it is final, the compiler makes sure that each constructor decides. In the example above, the refresh now passes over the entry and its group remains null, exactly as documented.

One consequence deserves a check. The key field is public and mutable, so code elsewhere could in principle build an unkeyed entry and assign a key to it later, relying on a refresh to link it. That would contradict the documented form, and I do not expect it, but a search for assignments to key is worth doing before this goes in.

clearGroup is the third place where links go stale. It stops at the first entry whose key matches, and its own comment admits that later entries with the same key stay linked. Nothing in the constructors makes keys unique, so two entries with key 12 are possible. Today clearGroup(12) sets the first to null and leaves the second pointing at the group that was meant to be detached. Without the break, both become null. When there is only one match the outcome is the same, at the cost of walking the rest of the list. If clearGroup(0) reaches an unkeyed entry, it writes null over null, so no form test is needed there.

For the kinds, one shared statement is enough. The values are contiguous from 0 to 6, so an array indexed by kind says the same thing as the switch in one line: 647, 1182, 1181, 643, 645, 676, 1119. The order matters, because the switch lists case 1 and case 2 before case 0, so I read each id against its case label and not against its position. A small helper, resIdFor, does the bounds check and returns 0 for anything else, which is the default that resId has today.

Concretely, kind 1 gives 1182 in both constructors now and will give element 1 of the array, also 1182. Kind 9 falls through the switch and leaves 0, and the helper returns 0 because 9 is not below 7. Kind is a byte and can be negative, so the lower bound is needed as well: kind -1 gives 0 today and must not become an array index error. I declare the array ahead of the static block that calls Static.regClass(120), so it is already initialised if that call ever leads to an entry being built.

I also think about chaining one constructor to the other to avoid the duplicate switch. That would remove the repetition, but the keyed form would have to pass a dummy level and count, and a final marker for the form could not then be set differently by the outer constructor. Two small helpers keep the constructors independent and easy to read.

Nothing public changes shape. Both constructor signatures, the public fields and the four public static methods keep their names and types. Autopilot and LoadGate fetch elements by index from a list and cast them to Effect3, and that keeps working unchanged. What a caller can notice is limited to the links: entries for the current group are relinked on refresh, unkeyed entries never gain a group from it, and clearing reaches duplicates. The comments on the class, the unkeyed constructor and refreshGroups have to follow, and clearGroup gains one.

Tests should pin those differences down. One should clear the current group's key, refresh, and expect the entry to hold the current group again. One should refresh a list holding an unkeyed entry while group 0 exists, and again while the current id is 0, expecting null both times, with a keyed entry of key 0 alongside that does get linked. One should clear a key shared by two entries and expect both to be null while an entry with another key keeps its group. Finally, kinds -1 to 7 through both constructors should give the seven ids above, with 0 at either end.

@@ -1,7 +1,8 @@
 /*
  * Describes an effect entry with a resource id chosen by kind and a label, plus either a key
  * resolved to a group or a level and a count. Instances are read from the Config.effects() list.
- * refreshGroups rebuilds their group links from that list, and clearGroup detaches a group by key.
+ * refreshGroups rebuilds the group links of the keyed entries in that list, and clearGroup detaches
+ * a group from every entry that carries its key.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
     public String label;
     
     public int count;
+    /** Resource ids indexed by kind, 0 to 6. */
+    private static final short[] RES_IDS = { 647, 1182, 1181, 643, 645, 676, 1119 };
+    /** True for the keyed form; a key of 0 alone does not tell the two forms apart. */
+    private final boolean keyed;
     static { Static.regClass(120); }
 
     /**
@@ -30,103 +35,72 @@
     {
         this.key = key;
         this.locked = locked;
-                // Kinds 0 to 6 each map to a fixed resource id; any other kind leaves resId at its
-                // default of 0.
-                switch (kind)
-        {
-                case 1:
-            this.resId = (short) 1182;
-            break;
-        case 2:  
-            this.resId = (short) 1181;
-            break;
-        case 0: 
-            this.resId = 647;
-            break;
-        case 3: 
-            this.resId = (short) 643;
-            break;
-        case 4:  
-            this.resId = (short) 645;
-            break;
-        case 5:
-            this.resId = 676;
-            break;
-                case 6:
-            this.resId = (short) 1119;
-            break;
-        }
+        this.keyed = true;
+        this.resId = resIdFor(kind);
         this.label = label;
-        if (key == Config.groupId(Config.currentGroup()))
-        {
-            this.group = Config.currentGroup();
-        }
-        else
-        {
-            this.group = GameConfig.findGroup(key);
-        }
+        this.group = resolveGroup(key);
     }
     /**
      * Unkeyed form: key stays 0 and group stays null, and only level and count are recorded.
+     * refreshGroups passes over such an entry, so it never gains a group there.
      */
     public Effect3(byte kind, int level, String label, int count)
     {
-        switch (kind)
-        {
-                case 1:
-            this.resId = (short) 1182;
-            break;
-        case 2:  
-            this.resId = (short) 1181;
-            break;
-        case 0: 
-            this.resId = 647;
-            break;
-        case 3: 
-            this.resId = (short) 643;
-            break;
-        case 4:  
-            this.resId = (short) 645;
-            break;
-        case 5:
-            this.resId = 676;
-            break;
-                case 6:
-            this.resId = (short) 1119;
-            break;
-        }
+        this.resId = resIdFor(kind);
         this.label = label;
         this.level = level;
         this.count = count;
+        this.keyed = false;
+    }
+
+    /**
+     * Kinds 0 to 6 each map to a fixed resource id; any other kind gives 0.
+     */
+    private static short resIdFor(byte kind)
+    {
+        return kind >= 0 && kind < RES_IDS.length ? RES_IDS[kind] : 0;
+    }
+
+    /**
+     * The one rule for linking a key to a group: the current group when the key matches its id,
+     * otherwise whatever the lookup by key finds.
+     */
+    private static Settings2 resolveGroup(int key)
+    {
+        if (key == Config.groupId(Config.currentGroup()))
+        {
+            return Config.currentGroup();
+        }
+        return GameConfig.findGroup(key);
     }
     
     /**
-     * Effects whose key equals the current group's id keep the group they already hold; every
-     * other effect gets a fresh lookup.
+     * Relinks every keyed effect by the same rule its constructor uses, including those of the
+     * current group. Unkeyed effects are left without a group.
      */
     public static void refreshGroups()
     {
         for (int i = 0; i < StringTable.size(Config.effects()); i++)
         {
             Effect3 effect = (Effect3)GameConfig.elementAt(Config.effects(), i);
-            if (Constants.effectKey(effect) != Config.groupId(Config.currentGroup()))
+            if (effect.keyed)
             {
-                effect.group = GameConfig.findGroup(Constants.effectKey(effect));
+                effect.group = resolveGroup(Constants.effectKey(effect));
             }
         }
     }
     
+    /**
+     * Detaches the group from every effect with the given key; several effects may share one.
+     */
     public static void clearGroup(int key)
     {
         for (int i = 0; i < StringTable.size(Config.effects()); i++)
         {
             Effect3 effect = (Effect3)GameConfig.elementAt(Config.effects(), i);
-            // Only the first effect with a matching key is detached; the break leaves any later
-            // entry with the same key still linked.
             if (Constants.effectKey(effect) == key)
             {
                 effect.group = null;
-                break;
             }
         }
     }
